The distance from the origin where the extra End island layers begin, and the distance over which they fade in, are both fixed in code. A dimension definition can set the strength of the islands but not where they start. A pack author who wants a wider empty ring, islands closer to the centre, or a softer transition has no way to ask for it. Let a definition set both distances, with sensible limits. Definitions that do not mention them must keep loading and produce exactly the terrain they produce today, and existing code that constructs the density must keep working.

The density takes three child functions and a strength, and those are the only things a definition can choose. The place where the islands begin is a literal: `compute` returns the base value when the radius is at most 1152.0. The fade is a pair of literals as well, a `smoothstep` from 1152.0 to 1920.0. The inner distance therefore appears twice in the method, and once more in the header comment, with nothing tying the three together.

That is awkward because strength is no substitute for distance. Lowering it affects the islands everywhere outside the ring, while the ring itself stays put. Someone who wants islands to start at 2000 blocks has no setting for it, and would have to shape the field noise by position to imitate one. The start distance and the fade are properties of this density, so they belong beside strength in the same codec.

I make them two more record components, `innerRadius` and `fadeWidth`. The obvious alternative is an inner and an outer radius, mirroring the two arguments of `smoothstep`. I prefer a width because two radii can contradict each other: an outer value below the inner one would need a cross-field check on the codec. With a width, each number can be checked alone by `Codec.doubleRange`, the way strength already is, and moving the ring does not silently change how soft the transition is.

The limits need some thought. An inner radius of 0.0 is meaningful: only the column exactly at the origin passes through on distance, and the fade starts right there. A width of zero is not, because both edges handed to `smoothstep` would coincide, and a typical implementation divides by their difference. I set the smallest width to 1.0, which is practically a hard edge yet keeps the edges apart. For the upper end of both I use 30 million blocks, roughly the reach of a world, so a definition can also push the islands out of sight altogether.

Compatibility rests on the defaults. Both fields are optional, with 1152.0 and 768.0 as fallbacks, and 1152.0 plus 768.0 is exactly 1920.0 in double arithmetic, so a definition without them hands `smoothstep` the same three numbers as before. An optional field with a default is also left out on encoding when it holds that default, so unchanged definitions should be written back in their present shape. `RealScaleMod` uses `MAP_CODEC`, probably to register the type, and that constant keeps its name and type. Java code may also build the record directly with four arguments, so I keep that form as a secondary constructor that fills in the defaults.

Take a column at radius 1536 with a positive strength. Today it lies halfway between 1152 and 1920, so an ordinary smoothstep gives a fade of 0.5, and with the defaults it still does. With an inner radius of 2000 and a width of 1000, the same column returns the base value at once, without evaluating `field` or `detail`. At radius 2500 the present lines are already past the outer edge and give a fade of 1, whereas those settings put the column at the midpoint, with 0.5.

`mapAll` is the place where this could go wrong quietly. It rebuilds the record with mapped children, and with the four-argument constructor still available, the old call would compile and reset both distances to their defaults. The codec would read the custom values correctly and the terrain would ignore them wherever a mapped copy is used. The rebuilt record therefore has to receive both numbers explicitly, and the comment there should speak of all the plain numbers, not strength alone.

Tests should pin down three things. Decoding a definition without the new fields should give 1152.0 and 768.0, and encoding it again should not introduce them. Custom distances should survive `mapAll` with a visitor that returns its argument. With constant children, `compute` should return the base value exactly at the inner radius, since the comparison is inclusive, for default and custom settings alike.

One point still has to be checked: how the codec library treats an optional field that is present but out of range. It probably reports an error, but some versions of the library have fallen back to the default instead. Neither outcome lets a bad number reach `compute` through the codec, so the limits hold either way, but an error is kinder to a pack author.

@@ -1,7 +1,8 @@
 /*
- * Adds two height-banded island layers to an End base density beyond 1152 blocks from the origin,
- * built from a field noise and a detail noise. It returns the larger of base and islands, so base
- * terrain is kept.
+ * Adds two height-banded island layers to an End base density beyond an inner radius around the
+ * origin, built from a field noise and a detail noise. The layers fade in over a set width outside
+ * that radius; by default they start at 1152 blocks and are fully faded in at 1920. It returns the
+ * larger of base and islands, so base terrain is kept.
  */
 package org.dordarix.neoforge;
 
@@ -16,26 +17,44 @@
         DensityFunction base,
         DensityFunction field,
         DensityFunction detail,
-        double strength
+        double strength,
+        double innerRadius,
+        double fadeWidth
 ) implements DensityFunction.SimpleFunction {
+    // Distances in blocks, used when a definition does not set its own.
+    private static final double DEFAULT_INNER_RADIUS = 1152.0;
+    private static final double DEFAULT_FADE_WIDTH = 768.0;
+    // The width must stay above zero so that the two edges of the fade never coincide.
+    private static final double MIN_FADE_WIDTH = 1.0;
+    private static final double MAX_DISTANCE = 30_000_000.0;
+
     public static final MapCodec<FantasyEndIslandsDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(FantasyEndIslandsDensity::base),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("field").forGetter(FantasyEndIslandsDensity::field),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("detail").forGetter(FantasyEndIslandsDensity::detail),
-            Codec.doubleRange(0.0, 1.5).fieldOf("strength").forGetter(FantasyEndIslandsDensity::strength)
+            Codec.doubleRange(0.0, 1.5).fieldOf("strength").forGetter(FantasyEndIslandsDensity::strength),
+            Codec.doubleRange(0.0, MAX_DISTANCE).optionalFieldOf("inner_radius", DEFAULT_INNER_RADIUS)
+                    .forGetter(FantasyEndIslandsDensity::innerRadius),
+            Codec.doubleRange(MIN_FADE_WIDTH, MAX_DISTANCE).optionalFieldOf("fade_width", DEFAULT_FADE_WIDTH)
+                    .forGetter(FantasyEndIslandsDensity::fadeWidth)
     ).apply(instance, FantasyEndIslandsDensity::new));
     private static final KeyDispatchDataCodec<FantasyEndIslandsDensity> DISPATCH = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    // Places the islands at the default distances.
+    public FantasyEndIslandsDensity(DensityFunction base, DensityFunction field, DensityFunction detail, double strength) {
+        this(base, field, detail, strength, DEFAULT_INNER_RADIUS, DEFAULT_FADE_WIDTH);
+    }
 
     public double compute(RealScaleDensityContext ctx) {
         double vanilla = ctx.compute(base);
         double radius = Math.hypot(ctx.blockX(), ctx.blockZ());
-        // Inside the radius, or at zero strength, the base value passes through and the two noise
-        // children are not evaluated.
-        if (radius <= 1152.0 || strength <= 0.0) {
+        // Inside the inner radius, or at zero strength, the base value passes through and the two
+        // noise children are not evaluated.
+        if (radius <= innerRadius || strength <= 0.0) {
             return vanilla;
         }
 
-        double fade = GeoMath.smoothstep(1152.0, 1920.0, radius);
+        double fade = GeoMath.smoothstep(innerRadius, innerRadius + fadeWidth, radius);
         double broad = ctx.compute(field);
         double fine = ctx.compute(detail);
         double y = ctx.blockY();
@@ -63,9 +82,16 @@
     }
 
     public DensityFunction mapAll(Visitor visitor) {
-        // Strength is copied as is while each child is mapped, and the visitor then receives the
-        // rebuilt record.
-        return visitor.apply(new FantasyEndIslandsDensity(base.mapAll(visitor), field.mapAll(visitor), detail.mapAll(visitor), strength));
+        // Strength and both distances are copied as is while each child is mapped, and the visitor
+        // then receives the rebuilt record.
+        return visitor.apply(new FantasyEndIslandsDensity(
+                base.mapAll(visitor),
+                field.mapAll(visitor),
+                detail.mapAll(visitor),
+                strength,
+                innerRadius,
+                fadeWidth
+        ));
     }
 
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
